The lock for job acquisition always expires after a fixed 30 seconds, and nothing lets a caller change that. On deployments where one acquisition cycle can take longer, a second node may take the lock while the first still works. Where cycles are short, a crashed holder blocks everyone for longer than needed. The timeout should be settable for each command, with 30 seconds kept as the default so existing callers behave as before. A non-positive timeout should be rejected. The command should also use one consistent "now" when it checks expiry and sets the new expiry.

Today the command finds the `acquirejob.locktime` property and reads its value as an expiry time in milliseconds. If no property exists, it inserts one holding the current time plus `LOCK_TIMEOUT`. If the stored expiry is strictly earlier than now, it overwrites the value with now plus `LOCK_TIMEOUT` and returns true. Otherwise it returns false. `LOCK_TIMEOUT` is a private static int fixed at 30 * 1000, so every caller in every environment gets the same 30-second hold. There is no constructor or other hook to change it.

That is the gap. How long the lock should last depends on how long one acquisition pass takes, and that varies by deployment. If the hold is too short, a slow holder loses the lock mid-cycle and two nodes acquire jobs at once. If it is too long, a holder that dies without unlocking stalls acquisition for the full 30 seconds. The unlock command resets the value to "0", but that only helps when the holder survives long enough to run it.

I considered reading the timeout from engine configuration inside `execute`. That would tie this command to configuration it has never touched, and the scheduling side that builds these commands is the natural owner of the value anyway. A constructor argument keeps the command self-contained. I will add a constructor taking the timeout in milliseconds and keep the no-argument constructor delegating to a public default of 30 * 1000L. Existing callers, which construct the command with no arguments, then keep getting exactly 30 seconds. I store the timeout as a long so large values do not overflow when added to the clock reading. A non-positive timeout would make every lock expire at or before the moment it is taken, which silently disables mutual exclusion. I therefore reject it with an IllegalArgumentException at construction time, not at execution. A small getter exposes the configured value for callers and tests.

While changing how the expiry is computed, I also fix a smaller inconsistency. In the expired branch, `currentTimeMillis(commandContext)` is called twice, once for the comparison and once for the new expiry. Each call asks the `EnvironmentManager` session for the time, which is probably a database round-trip. The two readings can therefore differ, and the path costs an extra query. I read the clock once, right after the property lookup, and use that single `now` for the insert, the comparison and the overwrite. The comparison stays strict (`lockExpTime < now`), so a lock expiring in the current millisecond is still treated as held, and a stored "0" always passes, as the existing comment says. The stored format is unchanged: a plain decimal millisecond expiry. Nodes running different timeouts can still read each other's values.

Some examples. With the default command, suppose the clock reads 1000000 and the stored value is 999999. Today the lock is taken and the value becomes 1030000 plus whatever time passed between the two clock reads. Afterwards it becomes exactly 1030000. With a command built with 120000, the same situation writes 1120000. If the stored value is 1000000 and now is 1000000, both versions return false. With no property present and a 5000 timeout, the inserted value is 1005000 and the result is true.

The class Javadoc should mention that the timeout defaults to 30 seconds and is configurable. The `//lock timeout 30s` comment becomes a comment on the default. The insert path and the expiry path both switch from the old constant to the instance field. Nothing outside this class needs to change. The unlock command only uses `PROPERTY_ACQUIREJOB_LOCKTIME`, which keeps its name and value. The existing test that locks twice and expects true then false still holds with the no-argument constructor.

Tests should check several things. The default constructor writes now plus 30000. A custom timeout writes now plus that timeout. A second acquire within the window still returns false. After unlocking, acquisition succeeds again. Zero and negative timeouts throw at construction. The clock should be taken from the same source the command uses, so the assertions are deterministic.

@@ -10,7 +10,8 @@
 
 /**
  * Acquire lock from property by time out check. The lock expires after a timeout, so a holder
- * that never unlocks can't block others forever.
+ * that never unlocks can't block others forever. The timeout defaults to 30s and can be set per
+ * command, e.g. to match how long an acquisition cycle may take on a given deployment.
  */
 public class LockAcquireJobsCmd implements Command<Boolean> {
 
@@ -21,17 +22,44 @@
      */
     public static final String PROPERTY_ACQUIREJOB_LOCKTIME = "acquirejob.locktime";
 
-    //lock timeout 30s
-    private static final int LOCK_TIMEOUT = 30 * 1000;
+    //default lock timeout 30s
+    public static final long DEFAULT_LOCK_TIMEOUT = 30 * 1000L;
+
+    private final long lockTimeout;
+
+    /**
+     * Creates a command that holds the lock for {@link #DEFAULT_LOCK_TIMEOUT} milliseconds.
+     */
+    public LockAcquireJobsCmd() {
+        this(DEFAULT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Creates a command that holds the lock for the given number of milliseconds.
+     *
+     * @param lockTimeout how long the lock stays held once taken, must be positive
+     */
+    public LockAcquireJobsCmd(long lockTimeout) {
+        if (lockTimeout <= 0) {
+            throw new IllegalArgumentException("lockTimeout must be positive, got " + lockTimeout);
+        }
+        this.lockTimeout = lockTimeout;
+    }
+
+    public long getLockTimeout() {
+        return lockTimeout;
+    }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         PropertyEntity property = commandContext.getPropertyEntityManager().findPropertyById(PROPERTY_ACQUIREJOB_LOCKTIME);
         long lockExpTime = 0;
+        // Read the clock once so the expiry check and the new expiry agree on "now".
+        long now = currentTimeMillis(commandContext);
 
         if (property == null) {
             //first lock
-            lockExpTime = currentTimeMillis(commandContext) + LOCK_TIMEOUT;
+            lockExpTime = now + lockTimeout;
             property = new PropertyEntity(PROPERTY_ACQUIREJOB_LOCKTIME, String.valueOf(lockExpTime));
             commandContext.getPropertyEntityManager().insert(property);
             return true;
@@ -42,9 +70,9 @@
 
         // Strictly earlier than now, so a lock expiring this very millisecond is still held; "0"
         // from unlock always passes.
-        if (lockExpTime < currentTimeMillis(commandContext)) {
+        if (lockExpTime < now) {
             //expired, take the lock
-            property.setValue(Long.toString(currentTimeMillis(commandContext) + LOCK_TIMEOUT));
+            property.setValue(Long.toString(now + lockTimeout));
             return true;
         }
         LOG.debug("acquire jobs lock by other client");
